Clear Host asks only "Clear Host Slot?", so the operator cannot tell which host is about to go or how many devices go with it. The host table gives no hint of that either. Worse, a slot that is already cleared holds id 0, and clearing it again drops the device links of id 0.

Show the selected host's device ties below the table, and have the question name the host, its slot and the devices affected. Clearing an empty slot must leave every device alone. The index 0 host should be refused before any question is asked.

Clear Host is the most destructive action on this panel, and it says the least about itself. The confirmation is the fixed text "Clear Host Slot?", shown as soon as some row is selected. It names neither the host nor the slot, and it does not say that devices disappear. Yet the comment above it states that clearing drops all device links for the old id, and the description of removeHostDevices says the host's own devices are removed. An operator on the wrong row has no chance to notice.

The order of the checks is also awkward. The question sits in the same condition as the selection test, so it comes up before the code has looked at the host at all. With the index 0 host selected, the operator confirms first and only then reads that the host cannot be cleared. Once the question describes consequences, that order would be misleading, because it would announce device removals that are never going to happen.

The more serious problem is the repeated clear. Clearing keeps the row and sets its id to 0, so the table afterwards holds a slot with a non-zero index and id 0. Nothing in the clear branch treats such a slot differently. A second clear reads 0 as the old id, and removeHostDevices then works on id 0 as if it were the departing host.

Id 0 is not an unused number here. When a config host is cleared, the device is handed to config host 0, and the host editor also passes 0 in one case, depending on whether the EGM host can modify remotely. So id 0 is probably the EGM host's own id, and the devices owned by it are the ones a repeated clear would take out of the shared device list. The operator would have asked to clear a slot with nothing in it.

Take a slot with index 2 and id 7. The first clear looks up devices tied to 7, which is right, and leaves the slot with id 0. If the operator selects the row and clears it again, the present code calls the removal with 0 and goes through the whole device list matching against 0. Under the new lines the question reads "Clear empty host slot 2? No devices are affected." and removeHostDevices returns at once for 0, so the list is untouched.

I put that guard in removeHostDevices and not only in the button handler. The method is protected, so a subclass can reach it, and the rule belongs to the id: 0 never names a host that can be cleared away. The handler still lets an empty slot be cleared, since that also resets the registered flag and the location, which can be useful if either has been left in an odd state. Disabling the button for empty slots would take that away for no gain.

For the preview I count the ties of one host id in a small inner class, HostLinks. It walks the device list once and uses the device's own tests for config host, guest and ownership, so the panel invents no second notion of what belongs to a host. It only counts and changes nothing, which makes it safe to run on every selection change. The lists are small configuration lists, so I see no reason to store the result and then have to keep it fresh.

Ownership overlaps with the other two ties, because a host can own a device and be its config host as well. In the line below the table the plain counts are right, as each describes one relation. In the question, adding them up would count some devices twice. That is why HostLinks also counts others: devices the host does not own but configures or is guest of. Removed devices and surviving devices that lose a link are then separate groups.

Suppose four devices exist around host 7 in slot 2. It owns A and B and is config host of A, while C and D belong to another host, with 7 as config host of C and guest of D. Today the operator sees only "Clear Host Slot?". With the new lines, selecting the row shows "Host 7: owns 2 devices, config host of 2, guest of 1." and the question is "Clear host 7 in slot 2? Devices removed: 2. Other devices losing a link: 2."

The selection listener needs some care. At present it looks up the row inside a try block and ignores any exception, which leaves both buttons as they were. I keep that behaviour but move the lookup into getSelectedHost, which returns null when nothing is selected or the lookup fails. The buttons are only touched for a real host, as before, and the line below the table can fall back to "No host selected." instead of keeping the counts of a row that is no longer selected.

The counts also go stale when devices change while the selection stays put. The parent panel already calls updateList on this table, so refreshing the line there covers changes made elsewhere on the screen. I expect the parent does this from its update method, which would cover a clear and an edit as well, but that still has to be checked. If the table drops its selection during the refresh, the line simply says that no host is selected.

The index 0 host needs a distinction of its own. An empty slot is one with id 0 and an index other than 0, so the EGM host is not reported as empty even if its id is 0. Selecting it shows its real device counts, which is useful information. Clearing it still gives the same error text as today, only now without a question in front of it.

I considered putting the counts in the confirmation alone, which would be less code. But that shows the numbers only after the operator has already pressed the button, and it helps nobody who wants to compare two hosts before choosing one. The line under the table costs one label in the free south area of the layout and leaves the table columns alone. Adding a column would mean changing how RgsHost is presented, and device counts are not a property of the host itself.

Tests should first pin the repeated clear: with devices owned by id 0 in the list, calling removeHostDevices with 0 leaves the list and its guests as they are, while calling it with 7 still removes the devices of 7. A second case should hold the overlap, so that a device both owned and configured by the host counts among those removed and not among the others. A manual check of the order is worthwhile too: the index 0 host gives the error with no question first, and answering no on another host leaves its id, registration and location unchanged.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.event.ListSelectionEvent;
@@ -50,6 +51,11 @@
 	private JideButton jbutClear;
 
 	private JideButton jbutEdit;
+
+	/**
+	 * Line below the table that tells how many devices are tied to the selected host.
+	 */
+	private final JLabel lblLinks = new JLabel("No host selected.");
 
 	private final InterfaceSetCommChange parent;
 
@@ -111,11 +117,16 @@
 
 		if (CaldaNixButtonFactory.DELETE.isMatched(e)) {
 			// Clearing keeps the row but resets it: registered false, id 0 and location
-			// "localhost", then drops all device links for the old id.
-			if (hostTable.getTable().isSomethingSelected() && DialogFacade.askQuestion(this, "Clear Host Slot?", "Confirm Clear Host")) {
+			// "localhost", then drops all device links for the old id. The index is checked first,
+			// so the question is only asked for a host that can be cleared.
+			if (hostTable.getTable().isSomethingSelected()) {
 				final RgsHost item = this.hostList.get(hostTable.getTable().getActualRowSelected());
 				if (item.getHostIndex() == 0) {
 					DialogFacade.alertError(this, "You cannot clear host with an index of 0.", "Operation not allowed.");
+					return;
+				}
+
+				if (!DialogFacade.askQuestion(this, describeClear(item), "Confirm Clear Host")) {
 					return;
 				}
 				// The old id is saved before setHostId(0) so its devices can still be found.
@@ -154,29 +165,34 @@
 
 	public void updateList() {
 		hostTable.getTable().fireUpdate();
-	}
-
-	/**
-	 * Enables Edit and Clear according to the selected host's Can Mod Remote; any exception from
-	 * the row lookup is swallowed and leaves both buttons as they were.
+		// The devices may have changed while the selection stayed the same.
+		showHostLinks();
+	}
+
+	/**
+	 * Enables Edit and Clear according to the selected host's Can Mod Remote and shows the host's
+	 * device ties; without a selected host both buttons stay as they were.
 	 */
 	@Override
 	public void valueChanged(final ListSelectionEvent e) {
-		try {
-			final RgsHost item = hostList.get(hostTable.getTable().getActualRowSelected());
+		final RgsHost item = getSelectedHost();
+		if (item != null) {
 			jbutEdit.setEnabled(item.isCanModRemote());
 			jbutClear.setEnabled(item.isCanModRemote());
-		} catch (Exception e1) {
-			// Ignore
-		}
+		}
+		showHostLinks();
 	}
 
 	/**
 	 * Same effect as the editor's processRemoveHost done in one pass: config-host and guest links
 	 * to the id are cleared, and that host's own devices are collected and then removed outside
-	 * the loop.
+	 * the loop. Id 0 is left alone: it marks a cleared slot, and config links fall back to it.
 	 */
 	protected void removeHostDevices(final int hostId) {
+		if (hostId == 0) {
+			return;
+		}
+
 		List<RgsCommConfigDevice> removeDeviceList = new ArrayList<RgsCommConfigDevice>();
 
 		for (RgsCommConfigDevice device : deviceList) {
@@ -232,5 +248,75 @@
 
 		add(bar, BorderLayout.NORTH);
 		add(hostTable, BorderLayout.CENTER);
+		add(lblLinks, BorderLayout.SOUTH);
+	}
+
+	private String describeClear(final RgsHost host) {
+		if (isEmptySlot(host)) {
+			return String.format("Clear empty host slot %d? No devices are affected.", host.getHostIndex());
+		}
+
+		final HostLinks links = new HostLinks(host.getHostId());
+		return String.format("Clear host %d in slot %d? Devices removed: %d. Other devices losing a link: %d.",
+				host.getHostId(), host.getHostIndex(), links.owned, links.others);
+	}
+
+	/**
+	 * Returns the host of the selected row, or null when nothing is selected or the row lookup
+	 * fails.
+	 */
+	private RgsHost getSelectedHost() {
+		try {
+			if (hostTable.getTable().isSomethingSelected()) {
+				return hostList.get(hostTable.getTable().getActualRowSelected());
+			}
+		} catch (Exception e) {
+			// Ignore
+		}
+
+		return null;
+	}
+
+	/**
+	 * True for a slot that holds id 0, as Clear Host leaves it, and is not the EGM host's.
+	 */
+	private boolean isEmptySlot(final RgsHost host) {
+		return host.getHostIndex() != 0 && host.getHostId() == 0;
+	}
+
+	private void showHostLinks() {
+		final RgsHost host = getSelectedHost();
+		if (host == null) {
+			lblLinks.setText("No host selected.");
+		} else if (isEmptySlot(host)) {
+			lblLinks.setText(String.format("Slot %d is empty.", host.getHostIndex()));
+		} else {
+			final HostLinks links = new HostLinks(host.getHostId());
+			lblLinks.setText(String.format("Host %d: owns %d devices, config host of %d, guest of %d.",
+					host.getHostId(), links.owned, links.configured, links.guest));
+		}
+	}
+
+	/**
+	 * Counts the devices tied to one host id. A device can count as owned, configured and guest at
+	 * once; others holds the devices that are tied to the host but not owned by it.
+	 */
+	private class HostLinks {
+		private int configured;
+		private int guest;
+		private int others;
+		private int owned;
+
+		HostLinks(final int hostId) {
+			for (RgsCommConfigDevice device : deviceList) {
+				final boolean isConfigHost = device.isConfigHostOfDevice(hostId);
+				final boolean isGuest = device.isGuestOfDevice(hostId);
+				final boolean isOwner = device.isHostDevice(hostId);
+				configured += isConfigHost ? 1 : 0;
+				guest += isGuest ? 1 : 0;
+				owned += isOwner ? 1 : 0;
+				others += !isOwner && (isConfigHost || isGuest) ? 1 : 0;
+			}
+		}
 	}
 }
